PaymentDependencies.create does all of its wiring in one long run of locals. About twenty factories, providers and dispatchers sit side by side. Nothing separates the pieces meant to be shared for the whole call from those built for a single use. The same work-context provider is fetched and cast by hand in two places. Adding a dependency means threading it through the whole sequence by hand.

The wiring should be organised into clear stages. The per-call shared pieces should be held together in one place. Behaviour must stay exactly the same: the same instances, the same arguments, the same construction order, and the application context everywhere.

Right now `create` takes the application context from the passed-in context and then builds the graph inline. It makes a `JsonSerializer` and a `PreferenceStore`, then an `InstanceSource` target, a `ServiceFactory` and a `LazyProvider` around it. Next come the `DoubleCheck` work-context provider, the io dispatcher, the `RepositoryFactory` called `keys`, the main dispatcher, the `DoubleCheck` preference provider and the `combined` factory. After those it builds the customer factory, the keyed factory and the address module, and finally the `DoubleCheck` repository provider. Only then does it read `PaymentViewModel.hooks`, make the `SwitchSupplier`, pull the repository and the work context, and build the file store and the view model.

The weakness is structural. Three of those locals, the work-context, preference and repository providers, are the objects the header comment singles out: they are built once per call and shared. In the code they look no different from the single-use locals around them. The eight-argument `CustomerRepositoryFactory` and seven-argument `AddressModule` constructors are the deepest stage, and they sit in the middle of everything else. The two `(CoroutineContext) workContextProvider.get()` casts are spelled out separately, so a reader has to trust a comment to know they yield the same object.

I want the per-call graph to be its own small private nested class, `Graph`. Its constructor takes the application context and builds the factories in dependency order. The shared providers and the pieces they are made from become fields. The repository stage gets its own private method, `newAddressModule`, which builds the customer factory and the keyed factory and returns the address module. Two accessors, `repository()` and `workContext()`, own the casts. `create` then shrinks to three steps: resolve the application context, build a `Graph`, and assemble the view model from what the graph hands back.

I considered splitting `create` into several static helper methods that pass the providers along as parameters. That would move the long argument lists into method signatures rather than remove them. The customer factory alone needs seven of the graph's pieces. A class whose fields are exactly the shared per-call objects says plainly what is shared and for how long. A new `Graph` per `create` call also keeps the current lifetime. Nothing becomes static or outlives the call, so two view models never share a repository, just as today.

Order matters here, because constructors may have side effects and because `Dispatchers.io` and `Dispatchers.main` are static reads. The new constructor keeps the sequence exactly. First the serializer and preference store, then the target, the service factory and its lazy provider, then the `DoubleCheck` work-context provider. The io dispatcher and `keys` follow, then the main dispatcher, the `DoubleCheck` preference provider and `combined`, and last the address module wrapped in `DoubleCheck`. Inside `newAddressModule` the customer factory is still built before the keyed factory, and both before the `AddressModule`. The read of `PaymentViewModel.hooks` and the `SwitchSupplier(4)` still happen in `create` after the graph exists and before the first `get()`. That matches their current position after the repository provider is wrapped.

One Java detail needs care. `newAddressModule` is an instance method called from the constructor, before `repositoryProvider` is assigned. The compiler permits this. It is correct only because every field the method reads (`target`, `serviceProvider`, `serviceFactory`, `workContextProvider`, `ioContext`, `keys`, `combined`, `preferenceProvider`) is already assigned at that point. I note this in a comment on the method. Otherwise a future reordering could quietly pass a null into a factory.

Laziness does not change. `DoubleCheck.provider` only wraps, so building a `Graph` runs no factory's `get`. The first `graph.repository()` still runs the whole address, customer and repository chain at that moment and caches the result. The first `graph.workContext()` still creates the coroutine context, and the second returns the cached one. The `Intrinsics.checkNotNullParameter(workContext, "workContext")` call stays in `create`, in front of the `FileStore`, with the same message. Only the comment above it changes, because the cast now happens inside `workContext()`.

Take a call with an `Activity` as context. Today `appContext` is the application, and `InstanceSource.of(appContext)` and the `FileStore(2, workContext, appContext)` both get the application. The first `workContextProvider.get()` produces some coroutine context, call it X, and the second returns X again. So the file store and the view model both hold X. After the change, `new Graph(appContext)` receives that same application object. `graph.workContext()` returns X on its first call and X again on its second, and the view model is built from the application, the config, the selection, the supplier, the cached repository, the file store and X, in that order.

Now take two back-to-back `create` calls. Today each call makes its own `DoubleCheck` wrappers, so the first view model gets repository R1 and context X1, and the second gets R2 and X2. After the change each call makes its own `Graph` and therefore its own wrappers, so the results are again R1/X1 and R2/X2, with nothing carried across calls.

The header comment and the inline comments must stay true. The file comment gains a sentence saying that a fresh `Graph` holds the shared providers for one call. The comments about `DoubleCheck`, `keys` and the preference dispatcher move with their lines into the constructor. The comment about `workContextProvider` being asked twice becomes a comment about `workContext()` being called twice. The public signature of `create` and its return value are unchanged. Callers see no difference, and nothing else in the program needs to change.

A test should pin the sharing rules down. Within one `create`, the coroutine context passed to the `FileStore` must be the same instance as the one passed to `PaymentViewModel`. The customer factory and the address module must receive the same preference provider. Two `create` calls must yield distinct repositories and distinct work contexts. The context handed to both the file store and the view model should be the application context even when the caller passes an `Activity`. It is also worth asserting that no factory runs during graph construction, only at the first `repository()` call.

@@ -2,7 +2,8 @@
  * Builds a PaymentViewModel by wiring its dependencies by hand, starting from the application
  * context. DoubleCheck.provider wrappers cache their first value. As a result, the work context,
  * the preference provider and the repository are each built once per create call and then shared
- * by every factory that receives them. The repository and work context are resolved eagerly before
+ * by every factory that receives them. A fresh Graph holds those shared providers for the length of
+ * one create call. The repository and work context are resolved eagerly before
  * the view model is constructed. The application context, not the one passed in, goes to every
  * consumer.
  */
@@ -40,57 +41,21 @@
         // Activity, alive through the view model.
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        JsonSerializer serializer = new JsonSerializer();
-        PreferenceStore preferenceStore = new PreferenceStore();
-        InstanceSource target = InstanceSource.of(appContext);
-        ServiceFactory serviceFactory = new ServiceFactory(target, 10);
-        LazyProvider serviceProvider = new LazyProvider(15, serviceFactory);
-        // DoubleCheck makes this provider return the same CoroutineContext on every get(), so the
-        // file store and the view model receive one shared instance.
-        Provider workContextProvider = DoubleCheck.provider(new LazyProvider(11, serializer));
-        DispatcherContext ioContext = Dispatchers.io;
-        // keys pairs the service provider with the io dispatcher; it is used directly by the
-        // customer factory and again inside keyedFactory.
-        RepositoryFactory keys = new RepositoryFactory(target, serviceProvider, ioContext, 11);
-        DispatcherContext mainContext = Dispatchers.main;
-        // Preferences are bound to the main dispatcher, while the repositories get the io one. One
-        // cached instance is shared by combined, customerFactory and addressModule.
-        Provider preferenceProvider = DoubleCheck.provider(new PreferenceFactory(preferenceStore, mainContext, 3));
-        CombinedFactory combined = new CombinedFactory(preferenceProvider, workContextProvider, 19);
-        CustomerRepositoryFactory customerFactory = new CustomerRepositoryFactory(
-                target,
-                serviceProvider,
-                workContextProvider,
-                ioContext,
-                keys,
-                combined,
-                preferenceProvider,
-                0
-        );
-        CombinedFactory keyedFactory = new CombinedFactory(combined, keys, 27);
-        AddressModule addressModule = new AddressModule(
-                customerFactory,
-                serviceFactory,
-                preferenceProvider,
-                keyedFactory,
-                workContextProvider,
-                ioContext,
-                1
-        );
-        Provider repositoryProvider = DoubleCheck.provider(addressModule);
+        // The graph is built fresh for this call only, so no provider outlives create.
+        Graph graph = new Graph(appContext);
         Object hooks = PaymentViewModel.hooks;
         SwitchSupplier switchSupplier = new SwitchSupplier(4);
-        // This get() runs the whole chain of address, customer and repository factories at once
-        // and caches the resulting repository.
-        Repository repository = (Repository) repositoryProvider.get();
-        CoroutineContext workContext = (CoroutineContext) workContextProvider.get();
+        // This first repository() call runs the whole chain of address, customer and repository
+        // factories at once and caches the resulting repository.
+        Repository repository = graph.repository();
+        CoroutineContext workContext = graph.workContext();
 
-        // The null check applies to the value just cast from the provider, before FileStore
+        // The null check applies to the value just returned by workContext(), before FileStore
         // receives it.
         Intrinsics.checkNotNullParameter(workContext, "workContext");
         FileStore fileStore = new FileStore(2, workContext, appContext);
-        // workContextProvider is asked twice: once for the file store and once for the view model.
-        CoroutineContext coroutineContext = (CoroutineContext) workContextProvider.get();
+        // workContext() is called twice: once for the file store and once for the view model.
+        CoroutineContext coroutineContext = graph.workContext();
         return new PaymentViewModel(
                 appContext,
                 config,
@@ -101,4 +66,73 @@
                 coroutineContext
         );
     }
+
+    /*
+     * The shared pieces of one create call. The constructor builds the factories in dependency
+     * order; the DoubleCheck wrappers stay lazy until repository() or workContext() is called.
+     */
+    private static final class Graph {
+        private final InstanceSource target;
+        private final ServiceFactory serviceFactory;
+        private final LazyProvider serviceProvider;
+        private final Provider workContextProvider;
+        private final DispatcherContext ioContext;
+        private final RepositoryFactory keys;
+        private final Provider preferenceProvider;
+        private final CombinedFactory combined;
+        private final Provider repositoryProvider;
+
+        Graph(Context appContext) {
+            JsonSerializer serializer = new JsonSerializer();
+            PreferenceStore preferenceStore = new PreferenceStore();
+            target = InstanceSource.of(appContext);
+            serviceFactory = new ServiceFactory(target, 10);
+            serviceProvider = new LazyProvider(15, serviceFactory);
+            // DoubleCheck makes this provider return the same CoroutineContext on every get(), so
+            // the file store and the view model receive one shared instance.
+            workContextProvider = DoubleCheck.provider(new LazyProvider(11, serializer));
+            ioContext = Dispatchers.io;
+            // keys pairs the service provider with the io dispatcher; it is used directly by the
+            // customer factory and again inside keyedFactory.
+            keys = new RepositoryFactory(target, serviceProvider, ioContext, 11);
+            DispatcherContext mainContext = Dispatchers.main;
+            // Preferences are bound to the main dispatcher, while the repositories get the io one.
+            // One cached instance is shared by combined, customerFactory and addressModule.
+            preferenceProvider = DoubleCheck.provider(new PreferenceFactory(preferenceStore, mainContext, 3));
+            combined = new CombinedFactory(preferenceProvider, workContextProvider, 19);
+            repositoryProvider = DoubleCheck.provider(newAddressModule());
+        }
+
+        // Only the constructor calls this, after every field it reads has been set.
+        private AddressModule newAddressModule() {
+            CustomerRepositoryFactory customerFactory = new CustomerRepositoryFactory(
+                    target,
+                    serviceProvider,
+                    workContextProvider,
+                    ioContext,
+                    keys,
+                    combined,
+                    preferenceProvider,
+                    0
+            );
+            CombinedFactory keyedFactory = new CombinedFactory(combined, keys, 27);
+            return new AddressModule(
+                    customerFactory,
+                    serviceFactory,
+                    preferenceProvider,
+                    keyedFactory,
+                    workContextProvider,
+                    ioContext,
+                    1
+            );
+        }
+
+        Repository repository() {
+            return (Repository) repositoryProvider.get();
+        }
+
+        CoroutineContext workContext() {
+            return (CoroutineContext) workContextProvider.get();
+        }
+    }
 }
